Locally assembled chat comments can lose the sender's avatar pendant. When a UserInfo is passed whose extra data has no pendant, that empty value replaces the pendant the current UserModel carries, so the sender's own comment shows a bare avatar. The sender's superSid has the opposite problem: a value that the passed UserInfo carries is never used, and the model's value always wins. Both fields should follow the rule the rest of the assembly uses: prefer what the passed UserInfo says, and fall back to the model only when that is empty.

assembleCommonBean builds a fresh UserInfo for the comment's userBean. Its extra fields are meant to come from the caller's userInfo first, with the current UserModel as a fallback. For tailLightEntry, anchorLevelIcon and family the method does exactly that. It copies the userInfo value when userInfo has an extraBean, and near the end it fills any field that is still empty from the model. portraitPendantInfo and superSid do not fit that pattern, and each breaks it in a different direction.

For the pendant, the code first writes model.portraitPendantInfo into the new extraBean. Inside the userInfo block it then writes userInfo.extraBean.portraitPendantInfo over it without any check. The comment above that line even says the override happens "even when that value is null". So any caller that passes a userInfo whose extraBean exists but has no pendant wipes out a pendant the model knows about. Nothing afterwards restores it. The fallback section at the end handles tailLightEntry, anchorLevelIcon and family, but not the pendant.

Take a userInfo whose extraBean has a null pendant, and a model whose portraitPendantInfo is some pendant P. Today the comment's pendant is null. With the change it is P. If the userInfo pendant is non-null, that value wins today and still wins afterwards. If userInfo is null or has no extraBean, the model's pendant is used today and still is afterwards, because the new fallback fills the empty field with model.portraitPendantInfo. Only the null-from-userInfo case changes.

I drop the early assignment of model.portraitPendantInfo and let the userInfo block copy the pendant into a still-empty field. Then I add a fallback next to the existing ones: when the pendant is still null, it takes the model's value. This is better than wrapping the userInfo copy in a null check while keeping the model write at the top, because it keeps one shape for every field in the method: copy from userInfo, then fill the gaps from the model in one place. The comment at the top of that fallback section lists the fields it covers, so it has to name the pendant as well. The stale comment in the userInfo block goes too.

superSid has the reverse problem. userInfo2.extraBean is created fresh as new UserInfoExtraBean(), and nothing copies superSid from userInfo. So the check "superSid == null" near the end is always true for this freshly built object, probably unless the bean class sets a default, and the model's value always applies. The comment there says superSid is "filled from the model while still null". That wording only makes sense if something earlier could have set it, and nothing does. The userInfo copy for this field seems to have been left out.

I copy userInfo.extraBean.superSid in the same guarded block that already copies nobelPrivilegeInfoId, the pendant and ktvNewSingerDeeplink. The existing null check then works as the fallback it was written to be. The one visible change for callers: when the passed userInfo carries a superSid, the comment now uses that instead of model.superSid. For example, if userInfo.extraBean.superSid is S1 and model.superSid is S2, today the comment gets S2, and afterwards it gets S1. When userInfo has no extraBean, or its superSid is null, the result is still the model's value. I update the comment beside the superSid fallback so it says the value comes from userInfo first.

Some things stay as they are on purpose. verifiedInfo still comes only from the model. vipLevel and level still come only from the model, as their comment says. The noble-id logic that depends on UserInfoCache is untouched. The header comment already promises "userInfo first and from the model as a fallback", and after the change the pendant and superSid actually keep that promise, so the header needs no rewrite.

For edge cases: if both userInfo's and the model's pendant are null, the result is null, the same as today. The fallback runs after the userInfo block and before messageCommentBean.userBean is set. The bean is the same object either way, so order does not matter for what the message ends up with. No extraBean field is read from userInfo without the existing "userInfo.extraBean != null" guard.

The callers that go through assembleCommonBean, ChatPresenter and RoomMessagePresenter, pass their own userInfo, and nothing about the method's signature changes. Callers that build a MessageCommentBean with the no-argument constructor never reach this code, so they are unaffected.

A test should check four things. First, a userInfo with an extraBean but a null pendant plus a model with a pendant gives the model's pendant. Second, a userInfo pendant beats the model's. Third, a null userInfo gives the model's pendant and superSid. Fourth, a userInfo superSid beats model.superSid while a null one falls back to the model.

@@ -54,13 +54,14 @@
             userInfo2.extraBean = new UserInfoExtraBean();
         }
         userInfo2.extraBean.verifiedInfo = model.verifiedInfo;
-        userInfo2.extraBean.portraitPendantInfo = model.portraitPendantInfo;
+        // portraitPendantInfo and superSid are taken from userInfo below and fall back to the
+        // model only when userInfo leaves them empty.
         if (userInfo != null) {
             if (userInfo.extraBean != null) {
                 userInfo2.extraBean.nobelPrivilegeInfoId = userInfo.extraBean.nobelPrivilegeInfoId;
-                // Overrides the model's pendant whenever userInfo carries an extraBean, even when
-                // that value is null.
+                // A null pendant here is filled from the model further down instead of hiding it.
                 userInfo2.extraBean.portraitPendantInfo = userInfo.extraBean.portraitPendantInfo;
+                userInfo2.extraBean.superSid = userInfo.extraBean.superSid;
                 userInfo2.extraBean.ktvNewSingerDeeplink = userInfo.extraBean.ktvNewSingerDeeplink;
             }
             userInfo2.isNewSinger = userInfo.isNewSinger;
@@ -102,9 +103,12 @@
         if (!(z || !TextUtils.isEmpty(userInfo2.extraBean.nobelPrivilegeInfoId))) {
             userInfo2.extraBean.nobelPrivilegeInfoId = model.nobleUserModel.nobleId;
         }
-        // tailLightEntry, anchorLevelIcon and family keep the userInfo value and fall back to the
-        // model's value when it is missing. The anchor icon falls back only when the model has
-        // anchor levels open.
+        // portraitPendantInfo, tailLightEntry, anchorLevelIcon and family keep the userInfo value
+        // and fall back to the model's value when it is missing. The anchor icon falls back only
+        // when the model has anchor levels open.
+        if (userInfo2.extraBean.portraitPendantInfo == null) {
+            userInfo2.extraBean.portraitPendantInfo = model.portraitPendantInfo;
+        }
         if (userInfo2.extraBean.tailLightEntry == null && model.tailLightEntry != null) {
             userInfo2.extraBean.tailLightEntry = model.tailLightEntry;
         }
@@ -115,8 +119,8 @@
             userInfo2.extraBean.family = model.family;
         }
         messageCommentBean.userBean = userInfo2;
-        // userBean already points at this same object, so superSid, filled from the model while
-        // still null, still reaches the message.
+        // userBean already points at this same object, so superSid, taken from userInfo and filled
+        // from the model while still null, still reaches the message.
         if (userInfo2.extraBean.superSid == null) {
             userInfo2.extraBean.superSid = model.superSid;
         }
